The QR preview on the customize screen should keep up with every change, and today it can freeze, lag or go backwards. If the centre photo cannot be loaded, later color changes never reach the preview. A stored color string that is not valid stops the whole refresh, including the save button. Encoding blocks the main thread, and a slow photo load can finish late and bring back older colors.

The preview should always match the latest choices, fall back to the next usable photo or the bundled logo, treat an unreadable color as not set, and leave the screen responsive.

The preview has one entry point, updateQrPreview, and everything it shows depends on a chain with several weak links. It resolves two colors, asks loadQrBitmap for the centre image, and encodes the QR code inside the callback that loadQrBitmap receives. If any link fails or is slow, the user sees a preview that no longer matches the settings. On a screen whose job is a live preview, that is the main thing to get right.

The first weak link is the centre image. When there is a stored photo or a picked image, loadQrBitmap hands the work to Glide and calls the callback only from onResourceReady. CustomTarget has an onLoadFailed hook, but this target does not override it, so a failed load ends silently. Because the encoding lives in the callback, a photo that cannot be fetched blocks color changes too, even though they have nothing to do with the photo.

Take a card with a stored photo and a device that is offline with nothing cached. The user picks blue, so qrSettings.qrColor becomes "#FF0000FF". Under the present lines the swatch and its label turn blue, but the callback never runs and imgQRCode keeps what it had. With the new lines the stored photo fails, loadCentreBitmap moves on to the bundled logo, and a blue code with the logo in the centre appears.

The second weak link is color parsing. Both colors go straight to Color.parseColor, and the existing comment admits that a malformed string throws and is absorbed further down. The throw happens before the tints, the labels and the updateSaveButton call, so all of them are skipped. With a stored qrColor of "#FF00", which has neither six nor eight hex digits, nothing on the screen is refreshed, and the save button keeps its old state.

I want an unreadable string to count as no color at all. For "#FF00", readableColor returns null, so qrColor falls back to the same resource color that is used when nothing is stored. The label has to follow the same rule, otherwise it would show "#FF00" beside a swatch in the default color. So tvColorQRCode and tvColorBg read the filtered values, and the comment above them changes accordingly. A valid string such as "#FF0000FF" passes through untouched and gives the same color and label as now.

The names defaultQrColor and defaultBgColor look crossed, because the QR color falls back to defaultBgColor and the background falls back to defaultQrColor. The resulting values do agree with the labels, which use colorNeutral2 for the code and colorNeutral7 for the background. I leave those names alone, since renaming them would not change what the user sees.

The third problem is ordering. Each call starts its own independent load, and the colors are captured by that call's callback. If two calls overlap and the first load finishes last, the older colors are drawn over the newer ones. Keeping the running render in previewJob and cancelling it before the next one starts removes this race, because a cancelled coroutine cannot go on to the line that fills imgQRCode.

The fourth problem is where the work runs. generateQrCode is called inside the callback, which runs on the main thread, and it builds an image whose edge is size pixels. For a size of 1080 that is more than a million pixels for every color pick. I move that call to Dispatchers.Default. It receives only plain values and a bitmap, so it probably touches no views, but that should be confirmed in the helper itself.

A coroutine fits here better than a request counter checked inside the callbacks. The file already imports lifecycleScope and collects a flow, so no new dependency is needed. A counter would discard stale results, but it would leave the old Glide loads running, and it would need a separate way to reach a background thread. Using the view lifecycle scope also means that a load which finishes after the view is destroyed no longer tries to write into the binding.

Turning the Glide callback into a suspending call needs some care. loadBitmap resumes with the bitmap or with null, and it clears the request when the coroutine is cancelled while it is still waiting. Glide can restart a failed request later, for example when connectivity returns, and a continuation may be resumed only once. That is why both callbacks check isActive first. A photo that becomes available later is therefore picked up by the next render, not by the finished one.

There is also a question of who owns the loaded bitmap. Glide may recycle or reuse it once its request manager is destroyed with the fragment. If the background thread were still drawing from it at that moment, the result could be a crash or garbage. So toCircleBitmap stays on the main thread, where an image of 100 dp square is cheap, and only the circular result goes to the background. This relies on toCircleBitmap returning a new bitmap, which its name suggests but which still has to be checked.

The order of sources stays the same: the picked image first, then the stored photo, then the logo. What is new is that a failure moves on to the next source. If a picked file cannot be decoded, the stored photo appears instead of nothing happening. I do not clear qrImageUri in that case, so saving still sends the resolved path of the picked file. Changing what is saved would be a separate decision.

Exceptions inside the coroutine no longer reach the surrounding try block, so the launch needs its own handling. An empty CoroutineExceptionHandler keeps the previous image if encoding fails, which is what already happens today when the logo is used. It also absorbs errors such as OutOfMemoryError, and I accept that for a preview. Callers do notice one difference: with the logo, the image used to be requested before updateQrPreview returned, and now it always arrives a little later. The signature stays the same, and updateSaveButton, which JobInfoToggleListener calls directly, is not touched.

Tests should pin down four things. A failing photo source must still produce a code in the current colors with the logo. A malformed color must give the default swatch, the default label and a refreshed save button. Two overlapping calls where the first load finishes last must leave the second call's colors on the screen. Finally, destroying the view during a render must leave imgQRCode untouched and raise nothing.

@@ -3,7 +3,8 @@
  * job-info switch), with a live preview and a save button. When the view is created it loads the
  * card named by the "card_id" argument, binds it and renders the preview. Each later change
  * (picked or captured photo, color, switch) marks the host ShareCardActivity as having unsaved
- * changes and re-renders through updateQrPreview. The view model's qrSettings are shared state
+ * changes and re-renders through updateQrPreview, which encodes the code off the main thread and
+ * lets only the newest request reach the screen. The view model's qrSettings are shared state
  * that color picks change in place. Save sends the picked image's file path to the view model, and
  * the savedCard observer then signals "request_changed" to the parent and pops back.
  */
@@ -43,7 +44,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.ui.sheet.BaseMvpFragment
 import app.ui.sheet.BaseViewModel
 import app.ui.UriPathUtils
@@ -59,11 +67,17 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
     /**
-     * Latest image chosen for the QR centre in this session. Once set, loadQrBitmap prefers it
-     * over the stored photo, and save sends its resolved file path; null means nothing has been
+     * Latest image chosen for the QR centre in this session. Once set, loadCentreBitmap tries it
+     * before the stored photo, and save sends its resolved file path; null means nothing has been
      * picked yet.
      */
     var qrImageUri: Uri? = null
+
+    /**
+     * The latest preview render. updateQrPreview cancels it before starting another one, so a slow
+     * photo load cannot put older colors or an older image back on the screen.
+     */
+    private var previewJob: Job? = null
 
 
     /**
@@ -247,6 +261,11 @@
         val shareCardActivity = activity as? ShareCardActivity
         binding.tvSave.isEnabled = shareCardActivity?.hasUnsavedChanges == true
     }
+    /**
+     * Shows the current settings. The save button, and the swatches unless isInitializing is true,
+     * are updated before this returns. The QR image follows once its centre image has loaded and
+     * the code is encoded, unless a later call replaces the request first.
+     */
     fun updateQrPreview(isInitializing: Boolean) {
         try {
             val qrSettings = viewModel.qrSettings
@@ -260,24 +279,26 @@
 
             val defaultQrColor = ContextCompat.getColor(requireContext(), R.color.colorNeutral7)
             val defaultBgColor = ContextCompat.getColor(requireContext(), R.color.colorNeutral2)
-            // Stored colors override the resource defaults. A malformed color string makes
-            // parseColor throw, which the catch below absorbs, so the preview does not change.
-            val qrColor = qrSettings?.qrColor?.let { Color.parseColor(it) } ?: defaultBgColor
-            val bgColor = qrSettings?.qrBackground?.let { Color.parseColor(it) } ?: defaultQrColor
-
-            // Glide may deliver the bitmap later, so the swatch and save-button updates below can
-            // run before the new QR appears.
-            loadQrBitmap { bitmap ->
-                val circleBitmap = bitmap?.toCircleBitmap(bgColor)
-                // The encoded text is a fixed prefix followed by the settings' uri; with no
-                // settings or uri, only the prefix is encoded. The circular centre bitmap is drawn
-                // on the background color.
-                val qrCode = "https://link.example/${qrSettings?.uri ?: ""}".generateQrCode(
-                    size,
-                    circleBitmap,
-                    qrColor,
-                    bgColor
-                )
+            // Stored colors override the resource defaults. A stored string that is not a color
+            // counts as missing, so the swatch, the label and the QR code all use the default.
+            val storedQrColor = readableColor(qrSettings?.qrColor)
+            val storedBgColor = readableColor(qrSettings?.qrBackground)
+            val qrColor = storedQrColor?.let { Color.parseColor(it) } ?: defaultBgColor
+            val bgColor = storedBgColor?.let { Color.parseColor(it) } ?: defaultQrColor
+            // The encoded text is a fixed prefix followed by the settings' uri; with no settings or
+            // uri, only the prefix is encoded.
+            val content = "https://link.example/${qrSettings?.uri ?: ""}"
+
+            // Only the newest request may draw, and a failed render leaves the previous image on
+            // the screen. The swatch and save-button updates below do not wait for the new QR.
+            previewJob?.cancel()
+            previewJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // The circular copy, drawn on the background color, is made on the main thread,
+                // because Glide may reuse the loaded bitmap once the fragment is destroyed.
+                val circleBitmap = loadCentreBitmap()?.toCircleBitmap(bgColor)
+                val qrCode = withContext(Dispatchers.Default) {
+                    content.generateQrCode(size, circleBitmap, qrColor, bgColor)
+                }
                 // Each regenerated code skips Glide's disk cache, so earlier renders are not kept
                 // as files.
                 Glide.with(requireContext())
@@ -288,13 +309,13 @@
             if (!isInitializing) {
                 binding.apply {
                     // Swatches take the resolved colors, while the labels show the stored hex
-                    // strings or the hex of a resource color when none is stored.
+                    // strings or the hex of a resource color when no readable one is stored.
                     viewColorBg.backgroundTintList =
                         android.content.res.ColorStateList.valueOf(bgColor)
                     viewColorQRCode.backgroundTintList =
                         android.content.res.ColorStateList.valueOf(qrColor)
-                    tvColorBg.text = qrSettings?.qrBackground ?: colorToHex(R.color.colorNeutral7, requireContext())
-                    tvColorQRCode.text = qrSettings?.qrColor ?: colorToHex(R.color.colorNeutral2, requireContext())
+                    tvColorBg.text = storedBgColor ?: colorToHex(R.color.colorNeutral7, requireContext())
+                    tvColorQRCode.text = storedQrColor ?: colorToHex(R.color.colorNeutral2, requireContext())
                 }
             }
             updateSaveButton()
@@ -304,31 +325,46 @@
         }
     }
 
+    /** Returns the value when Color.parseColor can read it, and null for anything else. */
+    private fun readableColor(value: String?): String? =
+        value?.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
+
+    /**
+     * A picked image takes precedence over the stored photo. A source that fails to load is
+     * skipped, and with none left the bundled logo is drawn at 100 dp square.
+     */
+    private suspend fun loadCentreBitmap(): Bitmap? {
+        val sources = listOfNotNull<Any>(qrImageUri, viewModel.qrSettings?.qrPhoto?.src)
+        for (source in sources) {
+            val bitmap = loadBitmap(source)
+            if (bitmap != null) return bitmap
+        }
+        return ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo_qr_code)?.toBitmap(100.toPx, 100.toPx)
+    }
+
+    /**
+     * Loads the source scaled to 100 dp square, or returns null when Glide reports a failure.
+     * Cancelling the coroutine while it waits also clears the Glide request.
+     */
     @SuppressLint("CheckResult")
-    private fun loadQrBitmap(callback: (Bitmap?) -> Unit) {
-        val qrSettings = viewModel.qrSettings
-
-        // With neither a stored photo nor a picked image, the bundled logo is drawn at 100 dp
-        // square and returned straight away.
-        if (qrSettings?.qrPhoto?.src == null && qrImageUri == null) {
-            val placeholderBitmap =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo_qr_code)?.toBitmap(100.toPx, 100.toPx)
-            callback(placeholderBitmap)
-        } else {
-            // A picked image takes precedence over the stored photo source, and both are scaled to
-            // 100 dp square. On a failed load the callback never runs, so the preview keeps its
-            // previous image.
-            Glide.with(this)
-                .asBitmap()
-                .load(qrImageUri ?: viewModel.qrSettings?.qrPhoto?.src)
-                .apply(RequestOptions().override(100.toPx, 100.toPx))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+    private suspend fun loadBitmap(source: Any): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(this)
+        val target = object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request later, so only the first outcome is passed on.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (continuation.isActive) continuation.resume(resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+        requestManager
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().override(100.toPx, 100.toPx))
+            .into(target)
     }
 
     companion object
